The title, theater code and phone of a THEATER element are kept exactly as they stand in the XML, layout white space included. If the document puts a value on its own indented line, the code no longer equals the plain code, and the title shows stray blanks or breaks.

These three values should come out free of white space at both ends, and a title spread over several lines should read as one line. Spacing typed within a line must stay. The same should hold for values given through the setters. Missing values stay null, and blank ones become empty.

The class binds TITLE, THEATER_CD and the phone straight to String fields through field annotations. Nothing stands between the text of the element and the field, so whatever the document holds between the tags is what the object carries. The setters are just as plain: each one assigns its argument and does nothing else.

That matters because XML text includes the indentation and line breaks of the document itself. As far as I know, the Simple library hands string content over without trimming it, which is correct for a general binder, since it cannot tell which blanks mean something. The class that knows what a theater code is has to decide that, and today it does not.

Take a THEATER_CD whose text is a line break, four spaces, 0013, another line break and two spaces. Under the present lines theaterCd holds all twelve characters, and comparing it with "0013" gives false. Under the new lines the field holds "0013", four characters long, and the comparison gives true. Nothing fails loudly in the first case, which makes it awkward to trace from the place where a lookup or comparison goes wrong.

The title needs slightly more. With "Star", a line break, six spaces and "Hall", trimming the ends changes nothing, because the break sits in the middle. I therefore replace every run of white space that contains a line break with one space, which gives "Star Hall". A title typed as "Star  Hall" with two spaces on one line has no break in it, so it stays as it is. Collapsing all white space would be simpler to describe, but it would alter text that somebody may have spaced on purpose.

For the code and the phone I only strip the ends. An identifier should not be rewritten inside, and a phone written as "02 000 0000" is a legitimate way to group digits. If a line break ever appears in the middle of a code, something is wrong with the data, and joining the halves with a space would only disguise it.

The setters alone are not the right place for the fix. The annotations sit on the fields, so the library fills those directly and never goes through setTitle and the others. Moving the annotations onto accessor pairs would route reading through the setters, but it would change how all three values are bound for the sake of a small clean-up. The library already offers a hook for this: a method marked with Commit is called once the object has been read. It needs one import from the library's core package and leaves the binding annotations untouched.

Cleaning in the getters is the other option that suggests itself. It would leave the raw text in the fields, so anything that reads the fields directly, as the text form of the object does, would still show the padding, and the work would be repeated on every call. Holding the clean value once is easier to reason about.

I still pass the setter arguments through the same two helpers. Otherwise an object filled in by hand could hold a padded code while one read from a document could not, and the rule would depend on how the object came to be. This is a change a caller can notice: a padded string given to setTel comes back trimmed. For arguments without surrounding white space, and without line breaks in the title, the setters store an equal string.

Absent and blank values need care. All three text elements are optional, so a field can be null when the callback runs, and both helpers return null for null. An element holding nothing but spaces gives an empty string, not null. Turning it into null would merge two cases that are distinct today, and code that asks such a value for its length would start to fail.

The callback and the helpers are private. The library should be able to call a private callback, since it opens the method by reflection, though a reading test ought to confirm that with the version in use. Staying private adds nothing to the surface that other classes use. The class is also Serializable, and the version id Java computes by default ignores private methods, so these additions do not alter it. Theater information reaches the ticket data manager through this object, and no accessor changes its name or type, so that code keeps compiling as it is.

A test should read a small THEATER document through the library's persister, because calling the setters alone would miss the callback. It should pin the padded code becoming "0013", the two-line title becoming "Star Hall", the double space within one line surviving, an absent phone staying null and a blank one becoming empty. A second, shorter test can give the same padded strings to the setters and expect the same results. The opening comment and the field comments also need to state the rule, since they are where a reader learns what the three values contain.

@@ -1,6 +1,7 @@
 /*
  * Binds a THEATER element: title, theater code and phone as text, one MAP unit, and any number of
- * CAR, BUS and SUBWAY units, all read as MainUnitTheaterMapUnitDTO.
+ * CAR, BUS and SUBWAY units, all read as MainUnitTheaterMapUnitDTO. The three text values are held
+ * without the white space that only comes from the layout of the document.
  */
 package com.syderel.cgv.movieapp.dto.mycgv.mobileticket;
 
@@ -10,12 +11,21 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "THEATER", strict = false)
 public class MainUnitTheaterDTO implements Serializable {
+    /**
+     * Held as a single line: the ends are stripped and a line break inside the text, together with
+     * the indentation around it, counts as one space.
+     */
     @Element(name = "TITLE", required = false)
     private String title;
 
+    /**
+     * Only the ends of the code and of the phone below are stripped; the text in between is kept as
+     * it was sent.
+     */
     @Element(name = "THEATER_CD", required = false)
     private String theaterCd;
 
@@ -45,6 +55,38 @@
 
     @ElementList(entry = "SUBWAY", inline = true, required = false)
     private List<MainUnitTheaterMapUnitDTO> theaterSubwayDTOList;
+
+    /**
+     * Called by the persister once the THEATER element has been read. The text is bound straight to
+     * the fields and bypasses the setters, so it has to be cleaned here as well.
+     */
+    @Commit
+    private void cleanTextValues() {
+        title = joinLines(title);
+        theaterCd = stripEnds(theaterCd);
+        tel = stripEnds(tel);
+    }
+
+    /**
+     * A missing value stays null, a blank one becomes an empty string.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    /**
+     * Strips the ends and turns each run of white space that contains a line break into one space.
+     * Spaces typed within a line are left alone.
+     */
+    private static String joinLines(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("[ \\t]*[\\r\\n][ \\t\\r\\n]*", " ");
+    }
 
     /**
      * The three direction lists are left out of the printed text; the map unit appears through its
@@ -84,15 +126,18 @@
         return title;
     }
 
+    /**
+     * The setters clean their argument in the same way as the values read from XML.
+     */
     public void setTel(String tel) {
-        this.tel = tel;
+        this.tel = stripEnds(tel);
     }
 
     public void setTheaterCd(String theaterCd) {
-        this.theaterCd = theaterCd;
+        this.theaterCd = stripEnds(theaterCd);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = joinLines(title);
     }
 }
